A pre-roll video ad only ever uses the first non-null media file it lists. If that file has an empty URL, an empty source is handed to the player. If it cannot be played, nothing else is tried, even when the ad offers alternatives. An image ad whose media file list is missing is rejected entirely. Choices made for a previous ad also linger into the next one. The renderer should only consider media files that have a URL, and should start each ad from a clean selection. The owning controller should be able to move a failing video ad on to its next usable file, and be told when none remain.

Today setAd picks a mode and a source in two overlapping loops. In the video branch it walks getMediaFiles() and stops at the first file that is not null. After the branch it walks the same list again and stores the first non-null file in mediaFile once more, setting bret to true. Only the null check decides which file is used. Later, in mode 0, cover.setSource(mediaFile.getValue()) hands over whatever value that file carries, even when it is empty. The renderer therefore reports success for an ad it cannot play, and the empty source only shows up later, inside the cover.

The second loop also runs for image ads. When getMediaFiles() returns null, the enhanced for statement throws a NullPointerException. The catch of Throwable turns that into false, so an image ad with a perfectly good static resource URL is rejected only because it has no media file list. That is a gap in this class's own job of choosing a source, not a general robustness concern.

Nothing in the class remembers the other media files of an ad. A VAST ad commonly lists several renditions of the same creative. When the first one fails, the only remedy today is to drop the ad, because the renderer keeps no list of candidates and offers no way to hand the cover a different URL. The cover is created for a mode, not for a URL. So the same cover can simply be given the next video URL without rebuilding the view or the cover.

State also leaks between ads. mediaFile and staticResource are assigned in setAd but never cleared. The interactive branch returns before either is touched, so after an interactive ad the renderer still holds the previous ad's media file and static resource. A video ad that follows an image ad keeps the old staticResource too. The mode check keeps that from being used right away, but it is still a wrong value sitting in shared fields.

The plan has four parts. First, collect the usable media files once per ad: not null, and with a getValue() that TextUtils.isEmpty does not reject, kept in the order the ad lists them. Second, reset the selection at the start of setAd. Third, move the code that hands a source to the cover into one helper, so setAd and the fallback path share it. Fourth, add a public way to advance to the next candidate. That method needs a name callers will use, so it is called switchToNextMediaFile. A small companion, getRemainingMediaFileCount, lets a controller decide whether a retry is worth attempting.

I keep the mode decision exactly as it is. A static resource with a non-empty URL still gives mode 1, and anything else gives mode 0. I considered letting an image ad fall back to video when its image fails. I rejected it, because the cover is created through coverFactory.createCover(adMode, ...). Changing the mode after canShow would mean a cover of the wrong type, so the fallback stays inside video mode. Mode 2 is still treated as an image ad in the shared helper, and the existing comment about it moves along with that code.

In video mode, bret now means "there is at least one media file with a URL" rather than "there is at least one non-null media file". Take an ad with no static resource and two files, A with an empty value and B with a real value. Today that gives adMode 0, mediaFile A, and cover.setSource with an empty string, and setAd returns true. With the new lines the candidates are just B, mediaFile is B, and the cover receives B's URL. If only A existed, setAd would now return false before canShow runs. That is the honest answer, and the one difference a caller of setAd can observe for video ads.

For the image case, take an ad with a static resource URL and getMediaFiles() returning null. Today the second loop throws and setAd returns false. With the new lines the candidate list stays empty, bret is true from the image branch, and canShow builds the cover and view. The static URL is handed to the cover and setAd returns true. When an image ad does list media files, mediaFile is still set to the first candidate, as the old comment promised. The only change is that a file with an empty URL is no longer chosen there.

The fallback method refuses image modes, a missing cover, and the state where no file has been chosen. Interactive ads fall into that last state, because resetSelection leaves mediaIndex at -1 and the interactive branch returns before collecting anything. When the list is exhausted, the method calls coverListener.onAdInvalid(), the same signal applySupportClick already uses for an unusable ad. Before that it sets mediaIndex to -1, so repeated calls after exhaustion return false quietly instead of firing the listener again. With files B and C, the first call moves to C, hands C's URL to the cover and returns true. The second call notifies the listener, returns false, and getRemainingMediaFileCount reports 0 from then on.

Clearing mediaFile and staticResource at the top of setAd probably matters beyond this class. These fields are most likely shared with the base class, and some code there may read them. A stale value from a previous ad is worse than null for any such reader. Still, I need to check that nothing in the base relies on mediaFile surviving into an interactive ad. The reset runs before the context check, so even an early return leaves the renderer in a consistent empty state.

Moving the setSource logic into applyCurrentSource also adds a cover null check. In setAd that check can never fail, because canShow returns false when cover is null. It matters for the fallback path, which a controller may call at any time.

The header comment describes how the chosen URL reaches the cover, so it gains a sentence about candidates and the fallback. The comment claiming both modes end up with the first non-null media file becomes false and is rewritten to match. The new fields carry javadoc in the style of rendered. The only new import is ArrayList, next to the List import already present.

The current callers stay as they are. AdController still constructs the renderer with a context and a container. PasterAd still casts to PreRollAdRender to ask isPlayerReady, which is untouched. Wiring switchToNextMediaFile into the controller's error handling is a separate step elsewhere. Until that is done, behaviour differs only in the source selection described above.

A test should pin down four things. First, a video ad whose first file has an empty URL gets the second file's URL on the cover. Second, a video ad with only empty URLs makes setAd return false. Third, an image ad with a null media file list succeeds with the static URL. Fourth, switchToNextMediaFile walks the candidates in order, fires onAdInvalid exactly once at the end, and returns false for image and interactive ads.

@@ -2,9 +2,11 @@
  * Renders a VAST pre-roll ad into a parent view. loadAd stores the ad through the base class and
  * chooses mode 0 (video) or mode 1 (image) by whether a static resource URL is present. canShow
  * then builds the cover through the factory and the view through initView and renderAd, and the
- * chosen URL is handed to the cover. Interactive ads stop early and only record whether a
- * click-through exists. Afterwards, notifyReady reveals the view, while onPrepared and
- * setPlatformOverride push the platform flag into it.
+ * chosen URL is handed to the cover. Video ads keep every media file with a usable URL as a
+ * candidate, in the order the ad lists them; when the current one cannot be played, the owner
+ * calls switchToNextMediaFile to hand the next one to the same cover. Interactive ads stop early
+ * and only record whether a click-through exists. Afterwards, notifyReady reveals the view, while
+ * onPrepared and setPlatformOverride push the platform flag into it.
  */
 package com.cyvenor.adv.render.preroll;
 
@@ -20,6 +22,7 @@
 import com.cyvenor.adv.render.base.BaseRender;
 import com.cyvenor.adv.render.preroll.view.PreRollAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,6 +35,19 @@
 	 * build a new view or reuse the current one.
 	 */
 	private boolean rendered;
+
+	/**
+	 * Media files of the current ad that are not null and whose URL is not empty, in the order the
+	 * ad lists them. Filled by setAd and read by switchToNextMediaFile; empty for interactive ads
+	 * and for ads without a usable media file.
+	 */
+	private final List<VASTMediaFile> mediaCandidates = new ArrayList<VASTMediaFile>();
+
+	/**
+	 * Position in mediaCandidates of the file currently handed to the cover, or -1 when no media
+	 * file is chosen for the current ad or all of them have been tried.
+	 */
+	private int mediaIndex = -1;
 
 	public PreRollAdRender(Context context, ViewGroup parent) {
 		super(context, parent);
@@ -104,6 +120,9 @@
     @Override
     public boolean setAd(VASTAd ad) {
     	super.setAd(ad);
+    	// Nothing chosen for a previous ad may leak into this one, including the interactive case
+    	// below, which returns before any source is chosen.
+    	resetSelection();
         boolean bret = false;
 		try{
 			if (context == null)
@@ -128,6 +147,10 @@
 					return true;
 				}
 			}
+			// Collected in both modes, so an image ad that also lists media files still gets one
+			// in mediaFile; an ad without a media file list simply has no candidates.
+			collectMediaFiles(this.ad);
+
 			// A static resource with a non-empty URL gives mode 1; a null resource or an empty URL
 			// gives mode 0.
 			if (this.ad.getCurrentStaticResource() == null
@@ -135,13 +158,8 @@
 					.getUrl())) {
 				// 0: 视频广告
 				adMode = 0;
-				for (VASTMediaFile file : this.ad.getMediaFiles()) {
-					if (file != null) {
-						mediaFile = file;
-						bret = true;
-						break;
-					}
-				}
+				// A video ad is usable only if at least one media file has a URL.
+				bret = !mediaCandidates.isEmpty();
 			} else {
 				bret = true;
 				staticResource = this.ad.getCurrentStaticResource();
@@ -149,14 +167,10 @@
 				adMode = 1;
 			}
 
-			// In both modes mediaFile ends up as the first non-null media file, so an image ad
-			// that also lists media files still gets one, and bret becomes true.
-			for (VASTMediaFile file : this.ad.getMediaFiles()) {
-				if (file != null) {
-					bret = true;
-					mediaFile = file;
-					break;
-				}
+			// In both modes mediaFile starts at the first candidate.
+			if (!mediaCandidates.isEmpty()) {
+				mediaIndex = 0;
+				mediaFile = mediaCandidates.get(0);
 			}
 
 			if(bret == false)
@@ -165,17 +179,8 @@
 			if(canShow(this.context)==false)
 				return false;
 
-			// Mode 2 is never set in this method but is treated like an image ad.
-			if (adMode == 1
-					|| adMode == 2){
-				if(staticResource == null)
-					return false;
-				cover.setSource(staticResource.getUrl());
-			} else {
-				if(mediaFile == null)
-					return false;
-				cover.setSource(mediaFile.getValue());
-			}
+			if (!applyCurrentSource())
+				return false;
 		}catch (Throwable t){
 			return false;
 		}
@@ -201,6 +206,85 @@
 		}
 		vast.setmSupoortClick(prepared);
 
+	}
+
+	/**
+	 * Fills mediaCandidates with the media files of the given ad that are not null and whose URL
+	 * is not empty, keeping the order of the ad. A missing media file list leaves it empty.
+	 */
+	private void collectMediaFiles(VASTAd vast) {
+		mediaCandidates.clear();
+		if (vast == null || vast.getMediaFiles() == null)
+			return;
+		for (VASTMediaFile file : vast.getMediaFiles()) {
+			if (file != null && !TextUtils.isEmpty(file.getValue())) {
+				mediaCandidates.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the source chosen for the previous ad so that a new ad starts from nothing.
+	 */
+	private void resetSelection() {
+		mediaCandidates.clear();
+		mediaIndex = -1;
+		mediaFile = null;
+		staticResource = null;
+	}
+
+	/**
+	 * Hands the source of the current mode to the cover: the static resource URL for image ads,
+	 * the current media file URL otherwise. Returns false when there is no cover or nothing to
+	 * hand over.
+	 */
+	private boolean applyCurrentSource() {
+		if (cover == null)
+			return false;
+		// Mode 2 is never set in setAd but is treated like an image ad.
+		if (adMode == 1
+				|| adMode == 2){
+			if(staticResource == null)
+				return false;
+			cover.setSource(staticResource.getUrl());
+		} else {
+			if(mediaFile == null)
+				return false;
+			cover.setSource(mediaFile.getValue());
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a video ad on to its next media file and hands that file's URL to the same cover, for
+	 * use when the current file cannot be played. Returns false for image ads, when there is no
+	 * cover or no chosen file, and when every candidate has been tried; in the last case the cover
+	 * listener is told once that the ad is invalid.
+	 */
+	public boolean switchToNextMediaFile() {
+		if (adMode == 1 || adMode == 2)
+			return false;
+		if (cover == null || mediaIndex < 0)
+			return false;
+		if (mediaIndex + 1 >= mediaCandidates.size()) {
+			mediaIndex = -1;
+			if (coverListener != null) {
+				coverListener.onAdInvalid();
+			}
+			return false;
+		}
+		mediaIndex++;
+		mediaFile = mediaCandidates.get(mediaIndex);
+		return applyCurrentSource();
+	}
+
+	/**
+	 * Number of media files of a video ad that switchToNextMediaFile can still move on to.
+	 */
+	public int getRemainingMediaFileCount() {
+		if (adMode == 1 || adMode == 2 || mediaIndex < 0)
+			return 0;
+		return mediaCandidates.size() - mediaIndex - 1;
 	}
 
 	@Override
